A race that already has its result can still look like one that is running or about to start. Its placings appear in place of the countdown, but the number circle and number text keep whatever colours the countdown implies from the start time. Someone scanning the list therefore gets two conflicting signals from one row.

A resulted race should always have the grey circle and dark number, whatever its start time suggests. Every other race should keep the colours it has today, including when its row view was last used for a resulted race.

The row has two sources of truth about its state. Whether the countdown is visible depends on `event.isResulted`, but the background of `icon` and the text colour of `counter` come only from the style passed to `time.styleListener`. The binding gives the timer nothing but `event.startTime`, so the timer has no information about the result. The `when` does have a `Style.RESULTED` branch, but nothing in the binding connects that branch to a resulted event.

Take an event with `isResulted` true while the timer reports `Style.LIVE`, which probably happens when a result arrives shortly after the start. The present mapping gives `circle_bg_primary` and `textLightHeavy`, so the row hides its countdown yet keeps the highlighted circle of a live race. With the new code the same input gives `circle_bg_gray` and `textDarkHeavy`. If the timer reports `Style.OVERDUE` instead, both versions give the grey pair, which is why the mismatch is easy to overlook on older races.

The decision belongs in this row, because the row holds the event and the timer view does not. I could teach the timer about results, but that would widen a general countdown widget for the sake of one list. I could also skip the listener for resulted events, but a recycled timer view would then keep the listener of the row bound before it, and that listener would go on colouring the view according to a different event. So every bind still installs its own listener, and the event overrides the reported style at the point where the colours are chosen.

That choice moves into `showStyle`, a private extension on `RowAlriFenEventBinding`. It replaces the timer's style with `Style.RESULTED` when the event is resulted, and otherwise uses the style as given. The drawable and colour lookups stay inside `tryLazy` with the same `context!!`, so they are handled as they are now. With the mapping in one function, the listener and the bind itself can both call it without duplicating the table.

Applying the colours only from the listener is not enough. Whether `setTime` calls the listener when the style is unchanged still has to be checked. If it does not, a view that showed a live race and is rebound to a resulted one would stay highlighted. The bind therefore calls `showStyle` itself at the end, after `setTime` has had its chance to report.

That direct call creates a problem in the other direction. Once a resulted row has painted the view grey, the colours no longer tell us what the timer last reported. If the view is then rebound to an unresulted race with the same timer style, and the timer stays silent, the grey would remain. The listener therefore stores each reported style in `time.tag`, and the final call reads it back. The tag has to be on the view, because a model instance belongs to one event while the view passes from row to row. For example, if the timer last reported `Style.LIVE` under a resulted race and the next race is live and unresulted, the bind reads `Style.LIVE` and restores `circle_bg_primary` with `textLightHeavy`.

On a freshly inflated view with no report yet, `time.tag` is null, and `time.tag as? Style` passes null to `showStyle`. An unresulted race then gets the outlined circle and dark text, the pair that a null style already produces. A later report from the timer simply repaints it. It is worth confirming that nothing else uses the tag of this particular view, since the listener now overwrites it.

The mapping for unresulted events must not shift. Eight branches currently yield only three distinct pairs, so I group them by appearance: `LIVE` with `IMMINENT`, `OVERDUE` with `RESULTED`, and null with `UPCOMING`, `FUTURE` and `TEXT`. The `when` is still an expression without an `else`, so a style added later has to be placed deliberately. The tab controller constructs the row with just the event, and that constructor call is untouched. The comment at the top of the file says that the listener alone drives the colours, so it needs to describe the new rule.

Tests should bind a resulted event and check for the grey pair when the timer reports `LIVE`, `UPCOMING` or nothing at all. Another test should bind a resulted event and then an unresulted one to the same view, with the timer's style unchanged in between, and check that the second row gets the colours of that style. Checking each style once on an unresulted event would protect the grouped mapping.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row model for a single alrifen event in a list. Binding fills in the race number, name and
  * distance, then shows either the placed results or the countdown timer, depending on whether the
- * event is resulted. A style listener on the timer recolours the circle icon and the number text
- * as the timer's style changes.
+ * event is resulted. The circle icon and the number text have the resulted colours on a resulted
+ * event; on any other event they follow the timer's style, through a style listener on the timer.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.rows
 
@@ -38,28 +38,34 @@
     }
 
     /**
+     * Colours the circle icon and the number text. The timer only knows the start time, so a
+     * resulted event is shown as resulted whatever style the timer reports.
+     */
+    private fun RowAlriFenEventBinding.showStyle(timerStyle: Style?) {
+        tryLazy {
+            val style = if (event.isResulted) Style.RESULTED else timerStyle
+            // Each style maps to a background drawable and a text colour; null uses the same
+            // outlined pair as UPCOMING.
+            val styleAttrs = when (style) {
+                Style.LIVE, Style.IMMINENT -> Pair(R.drawable.circle_bg_primary, R.color.textLightHeavy)
+                Style.OVERDUE, Style.RESULTED -> Pair(R.drawable.circle_bg_gray, R.color.textDarkHeavy)
+                null, Style.UPCOMING, Style.FUTURE, Style.TEXT ->
+                    Pair(R.drawable.circle_bg_transparent_stroke_primary, R.color.textDarkHeavy)
+            }
+            icon.setImageDrawable(ContextCompat.getDrawable(context!!, styleAttrs.first))
+            counter.setTextColor(ContextCompat.getColor(context!!, styleAttrs.second))
+        }
+    }
+
+    /**
      * Override to customise binding behaviour
      */
     override fun onBind(): (RowAlriFenEventBinding.() -> Unit) {
         return {
-            time.styleListener = {
-                tryLazy {
-                    val default = Pair(R.drawable.circle_bg_transparent_stroke_primary, R.color.textDarkHeavy)
-                    // Each style maps to a background drawable and a text colour; null uses the
-                    // same outlined pair as UPCOMING.
-                    val styleAttrs = when (it) {
-                        null -> default
-                        Style.LIVE -> Pair(R.drawable.circle_bg_primary, R.color.textLightHeavy)
-                        Style.UPCOMING -> Pair(R.drawable.circle_bg_transparent_stroke_primary, R.color.textDarkHeavy)
-                        Style.IMMINENT -> Pair(R.drawable.circle_bg_primary, R.color.textLightHeavy)
-                        Style.OVERDUE -> Pair(R.drawable.circle_bg_gray, R.color.textDarkHeavy)
-                        Style.FUTURE -> Pair(R.drawable.circle_bg_transparent_stroke_primary, R.color.textDarkHeavy)
-                        Style.RESULTED -> Pair(R.drawable.circle_bg_gray, R.color.textDarkHeavy)
-                        Style.TEXT -> Pair(R.drawable.circle_bg_transparent_stroke_primary, R.color.textDarkHeavy)
-                    }
-                    icon.setImageDrawable(ContextCompat.getDrawable(context!!, styleAttrs.first))
-                    counter.setTextColor(ContextCompat.getColor(context!!, styleAttrs.second))
-                }
+            time.styleListener = { style ->
+                // Kept on the view, which outlives this row when it is recycled for another event.
+                time.tag = style
+                showStyle(style)
             }
             time.setTime(event.startTime)
             counter.text = context?.getString(R.string.race_number, event.eventNumber)
@@ -71,6 +77,9 @@
             results.text = event.results?.filter { it.isPlaced }?.joinToString(", ") { it.competitorNumber!! }
             // Timer visibility is always the inverse of results visibility.
             time.setVisible(!event.isResulted)
+            // A recycled view may still have the colours of its previous event, so colour it here
+            // too, from the last style the timer reported.
+            showStyle(time.tag as? Style)
         }
     }
 }
